Several Settings tests check less than they appear to. The privacy test never confirms that the switches are read back from the account when the screen reopens. The notification test never reopens the screen or toggles the voice switch back on. Feedback is not checked to produce exactly one row, and empty feedback is never tried. The about pages are chained into one test that finishes screens by hand to get back, so an early failure hides the later pages. Each behaviour needs its own direct check, and each about page needs its own test.

The tests in this class log in, open a Settings screen and poke at it. Several of them stop halfway through what they set out to check, and the last one bundles three unrelated pages into a single method.

Take privacySettings. Its comment says the switches start from the account's own settings. The test unticks cb_allow_look_dynamic, leaves the screen and checks that me now has recordRestrict false while acceptStrangerInvite and eventRestrict stay true. That covers the write half. The read half, building the checkboxes from the account when the screen opens, is only exercised with an all-true account, where a screen that ignored the account and ticked everything would pass just as well. The sharper check is to open the privacy screen a second time from the same Settings activity and see that cb_allow_look_dynamic is now unticked while cb_allow_invent is still ticked. For that I need the Settings activity in a local, because today the test calls settings() inline and throws it away. Leaving the privacy screen with ib_back should return to Settings, so clicking rl_privacy_authority on it again is a normal path, not a trick.

For example, before this change an account whose recordRestrict is false could reopen privacy with every box ticked and no assertion would notice. After it, that screen fails on the first assertFalse. A correct screen shows cb_allow_look_dynamic unticked and cb_allow_invent ticked, and both assertions pass.

notificationPreferencesAndClearCache has the same gap on the local side. It taps cb_voice_set and checks that the "ringtone" preference reads false with a default of true, which proves the tap was saved. It never checks that the screen reads the saved value back. After going back I want to reopen MessageHintActivity and assert the voice checkbox is unticked. The stored value is false, the default is true, so an unticked box on reopening can only come from the preference.

The same test checks the cache dialog loosely. It takes ShadowDialog.getLatestDialog(), clicks btn_right and checks the "清理成功" toast. It never checks that the latest dialog is the showing confirmation rather than some earlier dialog left over from login. Nor does it check that confirming closes the dialog. Holding the dialog in a local, asserting isShowing before the click and not showing after it ties the toast to this confirmation. That needs an android.app.Dialog import. The comment above btn_right gains "and closes the dialog" so that it matches the new assertion.

The voice switch also needs a second tap. One tap only proves the switch can move from on to off. A screen that always wrote false, or wrote once and then ignored later taps, would pass. A separate test taps twice and reads the preference with a default of false, so true can only come from a stored value, and it checks that the checkbox itself is ticked again. I give it its own method rather than adding to the cache test, since it has nothing to do with clearing the cache. It goes right after the prefs helper it relies on.

sendFeedback reads row 0 of the "feedbacks" table under a comment claiming the table is expected to hold only that row. Nothing enforces that, so a double submit that saved the row twice would pass. I turn the comment into an assertion that the table size is 1 and reword the comment to state it as fact. table(...) is already used with get(0) assigned straight to a JSONObject, so it is probably a List of JSONObject, and size and isEmpty are both available whichever list type it is.

The opposite case is missing: submitting with nothing typed. A feedback form that sends empty content is a plausible regression, and the fixture lets me check it cheaply. The new test picks the same ll_radiobutton2 type, clicks submit_adivce without typing, settles and asserts the table is empty. I deliberately do not assert a toast text, because the file gives me no text for that case, and an empty server table is the behaviour that matters.

aboutPages is the biggest problem. It opens the help page and checks the WebView URL. Then it calls driver.current().finish() to get back to the about page. Then it opens join-us and the recruit detail, finishes two screens to return, and opens business teamwork to check the dial intent. If the help page assertion fails, join-us and the hotline are never tested. If join-us opens one screen more or fewer than expected, the two finishes land on the wrong activity, and the business click happens on a screen that may not be in front. The file header even describes this workaround. A helper that logs in, opens Settings and returns the AboutTaltaToActivity lets each page be tested from a fresh about page with no manual unwinding.

Splitting costs a login per test, which every other test here already pays through settings() and loginHome(). In exchange each page fails on its own. I keep every original assertion as it is: the asset URL, awaiting RecruitDetailActivity after tapping rl1 on join-us, and the "tel:400-000-0000" data of the next started activity. I also keep the comments that explain the WebView shadow and the recorded intent. Only the comments about finishing screens go, since no test finishes anything any more.

I considered keeping a single about test and asserting driver.current() == about after each unwind. That would make the chain stricter, but it still couples the pages, and the about() helper is needed anyway for checkForAnUpdate, which today clicks rl_about_taltato and awaits the about activity inline. Using the helper there makes the update test read the same as the others. Its behaviour does not change: it still clicks rl1, settles and asserts the latest dialog is showing.

The header comment has to change, because it says screens reached from the about page are finished one by one to return to it, which will no longer be true. The new wording says each page gets its own test that opens the about page afresh. The class javadoc listing jobs 79-83 stays accurate, since the same jobs are covered.

On edge cases: await on an activity class a second time, for the reopened privacy and notification screens, probably returns the newest instance of that class. Both reopenings go through the same click helper as the first opening, so they should behave the same. Reading the CheckBox state right after await assumes the screen builds its checkboxes in onCreate or onResume, which the original privacy test already relies on when it checks cb_allow_invent straight after opening. No test here removes or loosens an existing check. Every new assertion only adds a stricter claim about behaviour the comments already describe.

@@ -2,8 +2,8 @@
  * Drives the Settings screens reached from drawer row 5: privacy switches, notification
  * preferences and cache clearing, feedback, the update check and the about pages. Each test logs
  * in with loginHome, taps through, and checks a server field in me, a stored preference, a toast,
- * a dialog or a started intent. Screens reached from the about page are finished one by one to
- * return to it.
+ * a dialog or a started intent. Each page reached from the about page gets its own test, which
+ * opens the about page afresh instead of finishing screens to return to it.
  */
 package com.taltato.app.profile;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -46,9 +47,18 @@
         return await(SettingsActivity.class);
     }
 
+    /**
+     * Logs in a fresh account and opens the about page from Settings.
+     */
+    private AboutTaltaToActivity about() throws Exception {
+        click(settings(), R.id.rl_about_taltato);
+        return await(AboutTaltaToActivity.class);
+    }
+
     @Test
     public void privacySettings() throws Exception {
-        click(settings(), R.id.rl_privacy_authority);
+        SettingsActivity settings = settings();
+        click(settings, R.id.rl_privacy_authority);
         Activity privacy = await(PrivacyAuthorityActivity.class);
         // The switches start from the account's own settings, all on.
         click(privacy, R.id.cb_allow_look_dynamic);
@@ -62,6 +72,12 @@
         assertFalse(me.getJSONObject("employee").getBooleanValue("recordRestrict"));
         assertTrue(me.getJSONObject("employee").getBooleanValue("acceptStrangerInvite"));
         assertTrue(me.getJSONObject("employee").getBooleanValue("eventRestrict"));
+        // Opening the screen again reads the switches back from the account, so the one unticked
+        // above stays unticked and the other stays ticked.
+        click(settings, R.id.rl_privacy_authority);
+        Activity again = await(PrivacyAuthorityActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_allow_look_dynamic)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_allow_invent)).isChecked());
     }
 
     @Test
@@ -74,9 +90,17 @@
         // proves the tap was saved.
         assertFalse(prefs(hints).getBoolean("ringtone", true));
         click(hints, R.id.ib_back);
+        // Coming back to the screen shows the stored choice rather than the default.
+        click(settings, R.id.rl_message_setting);
+        Activity again = await(MessageHintActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_voice_set)).isChecked());
+        click(again, R.id.ib_back);
         click(settings, R.id.btn_clears_cache);
-        // Clearing asks for confirmation first; btn_right confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // Clearing asks for confirmation first; btn_right confirms and closes the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_right).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,6 +109,17 @@
      */
     private static android.content.SharedPreferences prefs(Context context) {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Test
+    public void voiceSwitchTogglesBack() throws Exception {
+        click(settings(), R.id.rl_message_setting);
+        Activity hints = await(MessageHintActivity.class);
+        click(hints, R.id.cb_voice_set);
+        click(hints, R.id.cb_voice_set);
+        // A second tap stores the switch as on again; the default of false proves it was saved.
+        assertTrue(prefs(hints).getBoolean("ringtone", false));
+        assertTrue(((CheckBox) hints.findViewById(R.id.cb_voice_set)).isChecked());
     }
 
     @Test
@@ -97,38 +132,52 @@
         type(feedback, R.id.adivce_content, "希望多些亲子活动");
         click(feedback, R.id.submit_adivce);
         settle();
-        // The feedback table is expected to hold only this one row.
+        // The feedback table holds only this one row.
+        assertEquals(1, server.getStore().table("feedbacks").size());
         JSONObject row = server.getStore().table("feedbacks").get(0);
         assertEquals("希望多些亲子活动", row.getString("feedbackContent"));
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        HomeActivity home = loginHome();
+        home.findViewById(R.id.version_id).performClick();
+        Activity feedback = await(FeedBackAdviceActivity.class);
+        click(feedback, R.id.ll_radiobutton2);
+        click(feedback, R.id.submit_adivce);
+        settle();
+        // With nothing typed no feedback row reaches the server.
+        assertTrue(server.getStore().table("feedbacks").isEmpty());
+    }
+
+    @Test
     public void checkForAnUpdate() throws Exception {
-        click(settings(), R.id.rl_about_taltato);
-        click(await(AboutTaltaToActivity.class), R.id.rl1);
+        click(about(), R.id.rl1);
         settle();
         // The update check answers with a dialog that must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void aboutPages() throws Exception {
-        click(settings(), R.id.rl_about_taltato);
-        AboutTaltaToActivity about = await(AboutTaltaToActivity.class);
-        click(about, R.id.rl2);
+    public void newUserHelpPage() throws Exception {
+        click(about(), R.id.rl2);
         WebView help = (WebView) await(NewUserHelpActivity.class).findViewById(R.id.tv_statement);
         // The help page is a bundled asset loaded into a WebView; the shadow records the last URL
         // loaded.
         assertEquals("file:///android_asset/new_user_help.html", shadowOf(help).getLastLoadedUrl());
-        // Closes the help screen so the join-us screen opens from the about page.
-        driver.current().finish();
-        click(about, R.id.rl4);
+    }
+
+    @Test
+    public void joinUsOpensRecruitDetail() throws Exception {
+        click(about(), R.id.rl4);
         click(await(JoinUsActivity.class), R.id.rl1);
+        // The first recruit row opens its detail screen.
         await(RecruitDetailActivity.class);
-        // Two finishes close the recruit detail and then the join-us screen.
-        driver.current().finish();
-        driver.current().finish();
-        click(about, R.id.rl5);
+    }
+
+    @Test
+    public void businessTeamworkDialsTheHotline() throws Exception {
+        click(about(), R.id.rl5);
         BusinessTeamworkActivity business = await(BusinessTeamworkActivity.class);
         click(business, R.id.tv_tel);
         // Robolectric records a started activity instead of launching it, so the dial intent is
